Changing the date range on the sharing balance screen always takes two full picker passes: choose a start day, then an end day. Common ranges such as yesterday, the last week or last month need that same two-step dance every time. Also, the default "today" range is fixed when the screen opens, so pulling to refresh after midnight still queries the previous day. The date row should offer a short list of ready-made ranges relative to today that apply immediately, keep the existing custom start/end flow as one option, and keep those ranges current on refresh.

Right now a tap on ll_selectDate goes straight into the start picker. Its callback writes the chosen day into tv_startDate, stores it in SDate and opens the end picker. Only the end picker commits anything. It first rejects an end date a full day or more before the start, then rejects anything CalendarUtil.getTwoDay reports as 92 or more. Otherwise it copies the start label into startDateText, formats the end date into endDateText, updates tv_endDate and calls onRefresh. So every range, however ordinary, costs two picker interactions.

There is a second gap. initTimePicker fills startDateText and endDateText from Util.getCurrentTime once, and nothing recomputes them. onRefresh only resets pageIndex and posts the query with whatever text is stored. If the screen was opened late in the evening, a pull-to-refresh after midnight still sends the old day. The user sees "today" in the labels but gets yesterday's figures.

I want a first step that offers quick ranges: today, yesterday, last 7 days, last 30 days, this month, last month, and a custom entry. The custom entry leads into the existing start and end pickers unchanged. For the chooser I will reuse OptionsPickerView, which the file already builds for the person filter with the same submit text, cancel text, divider colour and text size. It is already a dependency, it looks consistent with the person picker, and it needs no layout change, since the new step lives entirely behind the existing ll_selectDate click. Adding buttons to the layout would mean touching another file, and a single wheel list fits the screen's existing pattern better anyway.

The more important design decision is how a quick range is remembered. If choosing "last 7 days" just wrote two date strings, the midnight problem would come back for every preset. Instead I keep an index of the active quick range, quickDateIndex, whose default is the today position. That matches the dates initTimePicker already sets, so the opening state is simply "the today preset". onRefresh then works the range out again from that index before posting. This covers the initial load, pull-to-refresh, a person pick and a quick-range pick with one code path. A quick-range pick only needs to set the index and call onRefresh.

A hand-picked range must not drift, so the end picker's accepting branch sets quickDateIndex to the custom position before committing. onRefresh then leaves the dates alone. A rejected hand pick returns early in either the before-start branch or the three-month dialog branch, and neither touches the index. So the previous range stays in force, whether it was a preset or an earlier custom range. onLoad deliberately does not recompute. A second page has to use the same range as the first, or appended rows would come from a different window.

The positions are int constants declared in the same style as the two request codes, private final int with literal values. That makes them usable as case labels, as the request codes already are in ObjectMessage. The label list in the new initialisation method must be built in the same order, and I say so in a comment on both sides.

The range arithmetic lives in one method that returns a start and an end Calendar, or null for the custom position and anything unknown. Today returns now for both ends. Yesterday steps both back one day. Last 7 days moves the start back six days, so today counts as one of the seven, and last 30 days moves it back 29. This month sets the start's day of month to 1. Last month steps the start back one month and then sets day 1. It sets the end to day 1 of the current month and steps back one day, which lands on the last day of the previous month whatever its length. Doing the month step before setting day 1 matters on the 29th to 31st: the step clamps into the shorter month, and setting day 1 afterwards still gives the right first day. None of these ranges ends after today or spans more than 31 days. That keeps them inside the 2014-01-01 to now window the pickers enforce and far below the three-month rule, so they need no validation.

Committing moves into a small helper that formats both dates with Util.convertDateToString in yyyy-MM-dd, stores them in startDateText and endDateText, writes both labels and sets both label colours back to color_585858. The custom branch calls it with SDate and the accepted end date. That yields the same text as reading tv_startDate back, because the start callback filled that label from the same SDate with the same pattern. The custom branch keeps setting EDate itself. The helper does not touch SDate, because the end-date check must keep comparing against the day picked in the start picker, and the start callback remains the only writer of SDate. The old comment on that branch about reading the label back has to be rewritten. The field comment on startDateText, which claims the range changes only through an accepted end date, also becomes false and needs mending. So do the class header, the init comment and the click-handler comment.

The click handler now shows the quick picker, guarded with isShowing the same way the person picker is. The custom entry's callback takes over the two lines that used to sit in the click handler: highlighting tv_startDate in color_f05c28 and showing startTimePopupWindow. The rest of the custom flow, including the label restoration in the three-month dialog, is untouched. The quick picker is built in init right after initTimePicker and before initListView. The order comment there currently says swapping the calls would send null dates. That stops being the real reason, since onRefresh now recomputes the today range itself, so I reword it around the labels and pickers that must exist first.

A few edge cases. Choosing the same preset again recomputes it and refreshes, like a repeated person pick. A refresh while a preset is active rewrites both labels and resets their colours. That also happens if a pull-to-refresh lands in the middle of a custom pick, but the pickers are dialogs, so that should be rare, and the labels then show the range actually queried. Because quickDateIndex defaults to today, the very first request is unchanged in content on a normal day.

A concrete case: say the device date is 2024-03-31 and the user wants last month. Today they must open the start picker, scroll to February 1, confirm, then scroll the end picker to February 29 and confirm. With the new lines, one pick of "上月" gives the labels 2024-02-01 and 2024-02-29 and sends StartDate "2024-02-01 00:00:00" and EndDate "2024-02-29 23:59:59". Another case: the screen opens at 23:50 on 2024-05-10 and the user pulls to refresh at 00:05. Under the present lines the request still carries 2024-05-10 for both ends. Under the new lines the today preset is recomputed and both ends become 2024-05-11. If the user had hand-picked 2024-05-01 to 2024-05-10 instead, both versions send that range again.

A test should pin down the range method for month boundaries: 2024-03-31 for last month, 2023-01-15 for last month across the year (2022-12-01 to 2022-12-31), and a leap February for this month. It should also check that a custom commit survives a refresh unchanged while a preset follows the clock, that a rejected custom pick leaves the prior preset active, and that onLoad never alters the dates sent.

@@ -2,10 +2,12 @@
  * Shows a paged list of revenue-sharing transfer records for a chosen date range and person, with
  * three totals above the list. On init it sets both dates to today, wires the list's refresh and
  * load-more callbacks, and fires the first transfer query plus a person-list query. Responses come
- * back through ObjectMessage, keyed by the request code each request passed. Picking a start date
- * leads straight into the end-date picker, and only an accepted end date commits startDateText and
- * endDateText and refreshes. pageIndex is 1 for a refresh and grows by one per load-more, which
- * decides whether results replace or extend the adapter's rows.
+ * back through ObjectMessage, keyed by the request code each request passed. The date row first
+ * offers quick ranges relative to today, which commit at once and are worked out again on every
+ * refresh; the custom entry opens the start picker, which leads straight into the end-date picker,
+ * and only an accepted end date commits a hand-picked startDateText and endDateText and refreshes.
+ * pageIndex is 1 for a refresh and grows by one per load-more, which decides whether results
+ * replace or extend the adapter's rows.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.fragment;
 
@@ -68,10 +70,30 @@
     private TimePickerView startTimePopupWindow;
     //结束日期
     private TimePickerView finishTimePopupWindow;
-
-    /**
-     * The committed query range in yyyy-MM-dd form; it changes only when an end date passes both
-     * checks, so a rejected pick leaves the previous range in force.
+    //快捷日期
+    private OptionsPickerView quickDatePickerView;
+
+    /**
+     * Positions in the quick-range picker; they must follow the order of the labels built in
+     * initQuickDatePicker. The last one hands over to the start and end pickers.
+     */
+    private final int QUICK_DATE_TODAY = 0;
+    private final int QUICK_DATE_YESTERDAY = 1;
+    private final int QUICK_DATE_LAST_7_DAYS = 2;
+    private final int QUICK_DATE_LAST_30_DAYS = 3;
+    private final int QUICK_DATE_THIS_MONTH = 4;
+    private final int QUICK_DATE_LAST_MONTH = 5;
+    private final int QUICK_DATE_CUSTOM = 6;
+    /**
+     * The quick range behind the committed dates, or QUICK_DATE_CUSTOM once a range was picked by
+     * hand; the screen opens on today, which is the same as QUICK_DATE_TODAY.
+     */
+    private int quickDateIndex = QUICK_DATE_TODAY;
+
+    /**
+     * The committed query range in yyyy-MM-dd form; it changes when a quick range is chosen or
+     * refreshed, or when a hand-picked end date passes both checks, so a rejected pick leaves the
+     * previous range in force.
      */
     private String startDateText;
     private String endDateText;
@@ -112,10 +134,11 @@
 
     @Override
     protected void init() {
-        // initTimePicker must run first because the onRefresh inside initListView reads
-        // startDateText and endDateText; reversed, the first request would send null in place of
-        // both dates.
+        // initTimePicker must run first because it sets up the labels and pickers that the quick
+        // range picker and the onRefresh inside initListView rely on; that first refresh works out
+        // the today range again, since quickDateIndex starts on it.
         initTimePicker();
+        initQuickDatePicker();
         initListView();
         postQueryRevenueSharingPersonList();
     }
@@ -211,13 +234,12 @@
                             .show();
                     return;
                 } else {
-                    // The start text is read back from the label that the start callback filled
-                    // from SDate, so the committed pair always matches what the user confirmed.
-                    startDateText = tv_startDate.getText().toString();
-                    endDateText = Util.convertDateToString(date, "yyyy-MM-dd");
-                    tv_endDate.setText(endDateText);
+                    // The pair is formatted from SDate and the confirmed end date, which is what
+                    // the start label already shows. A hand-picked range stays fixed on later
+                    // refreshes instead of following today.
+                    quickDateIndex = QUICK_DATE_CUSTOM;
                     EDate = date;
-                    tv_endDate.setTextColor(getResources().getColor(R.color.color_585858));
+                    setDateRange(SDate, date);
                     onRefresh();
                 }
             }
@@ -232,6 +254,98 @@
                 .build();
     }
 
+
+    private void initQuickDatePicker() {
+        // The order here must match the QUICK_DATE_ positions.
+        final List<String> quickDatePV = new ArrayList<>();
+        quickDatePV.add("今天");
+        quickDatePV.add("昨天");
+        quickDatePV.add("近7天");
+        quickDatePV.add("近30天");
+        quickDatePV.add("本月");
+        quickDatePV.add("上月");
+        quickDatePV.add("自定义");
+
+        quickDatePickerView = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3,View v) {
+                if (options1 == QUICK_DATE_CUSTOM) {
+                    // Nothing is committed yet; the start and end pickers decide as before.
+                    tv_startDate.setTextColor(getResources().getColor(R.color.color_f05c28));
+                    startTimePopupWindow.show();
+                    return;
+                }
+                if (getQuickDateRange(options1) == null) {
+                    return;
+                }
+                // onRefresh works the dates out from quickDateIndex, so choosing the same quick
+                // range again also moves it on to the current day.
+                quickDateIndex = options1;
+                onRefresh();
+            }
+        })
+                .setSubmitText(getResources().getString(R.string.ok3))//确定按钮文字
+                .setCancelText("取消")//取消按钮文字
+                .setDividerColor(Color.DKGRAY)
+                .setContentTextSize(20)//设置滚轮文字大小
+                .build();
+
+        quickDatePickerView.setPicker(quickDatePV);
+    }
+
+    /**
+     * Returns the start and end day of a quick range, counted from the current time, or null for
+     * QUICK_DATE_CUSTOM and unknown positions. Every range ends no later than today and spans at
+     * most 31 days, so none comes near the three-month limit that hand-picked ranges are held to.
+     */
+    private Calendar[] getQuickDateRange(int index) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        switch (index) {
+            case QUICK_DATE_TODAY:
+                break;
+            case QUICK_DATE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case QUICK_DATE_LAST_7_DAYS:
+                // Today counts as one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case QUICK_DATE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case QUICK_DATE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case QUICK_DATE_LAST_MONTH:
+                // Day 1 is set after the month step, so going back from the 31st into a shorter
+                // month still lands on that month's first day; the end is the day before the
+                // first of the current month.
+                start.add(Calendar.MONTH, -1);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                return null;
+        }
+        return new Calendar[]{start, end};
+    }
+
+    /**
+     * Makes the given days the committed range and shows them in both labels with the normal
+     * colour; it does not query, callers refresh when they are ready. SDate is left to the start
+     * picker, which the end-date check relies on.
+     */
+    private void setDateRange(Date start, Date end) {
+        startDateText = Util.convertDateToString(start, "yyyy-MM-dd");
+        endDateText = Util.convertDateToString(end, "yyyy-MM-dd");
+        tv_startDate.setText(startDateText);
+        tv_endDate.setText(endDateText);
+        tv_startDate.setTextColor(getResources().getColor(R.color.color_585858));
+        tv_endDate.setTextColor(getResources().getColor(R.color.color_585858));
+    }
 
     private void initSelectPeoplePickerView(){
         // Entry 0 is a fixed label put ahead of the names, so picker position n maps to
@@ -391,16 +505,18 @@
     }
 
     /**
-     * xUtils routes clicks on both containers here; picking a date always starts with the start
-     * picker.
+     * xUtils routes clicks on both containers here; picking a date always starts with the quick
+     * range picker, whose custom entry leads to the start picker.
      */
     @Event({R.id.ll_selectDate, R.id.ll_selectPeople})
     private void onClick(View v){
         switch (v.getId()){
 
             case R.id.ll_selectDate:
-                tv_startDate.setTextColor(getResources().getColor(R.color.color_f05c28));
-                startTimePopupWindow.show();
+                // The guard stops a second show while the quick range picker is open.
+                if (quickDatePickerView != null && !quickDatePickerView.isShowing()) {
+                    quickDatePickerView.show();
+                }
                 break;
 
             case R.id.ll_selectPeople:
@@ -420,6 +536,14 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        // A quick range is relative to today, so it is worked out again for every first page;
+        // load-more keeps the range of the page before it, and a hand-picked range never moves.
+        if (quickDateIndex != QUICK_DATE_CUSTOM) {
+            Calendar[] range = getQuickDateRange(quickDateIndex);
+            if (range != null) {
+                setDateRange(range[0].getTime(), range[1].getTime());
+            }
+        }
         postQueryRevenueSharingTransfer();
     }
 
